The plain JDBC connection pool comparison treats two pools as the same resource only when their names match exactly. Where each environment puts its own marker at the front of pool names, "dev_orders" and "prod_orders" never pair up, so their settings cannot be matched as one resource.

Let whoever sets up a comparison state, separately for each side, a leading part of the pool name to disregard in the similarity check. Without such a setting, matching stays exactly as it is, and a pool with no name still matches nothing. Vendor-specific pool comparisons with their own similarity check are out of scope.

The similarity check reads the name of the wrapped pool into left and the name of the partner's pool into right, then sets notSimilar as soon as left.equals(right) is false. The comment above it says as much: objects are similar only when both have the same name. There is no way to tell a wrapper that part of the name is only a label for the environment the pool lives in.

That matters because this check decides whether two pools stand for the same resource. Take a left pool named "dev_orders" and a right pool named "prod_orders". Under the present lines the two strings differ, notSimilar becomes true, and the pair is rejected. A comparison of the two environments then probably shows one pool missing and another one extra, instead of the differences in settings someone is looking for.

I want the setting to sit on the wrapper, next to the pool it holds. The two sides of a comparison normally come from two environments, and each has its own marker, so one shared value would not do. With a prefix per wrapper, the left one carries "dev_" and the right one carries "prod_", and each name is shortened by its own wrapper's rule. Both names above then become "orders", left.equals(right) holds, and this check no longer rejects the pair.

Keeping the prefix with its own pool also keeps the check symmetric. If only the calling wrapper's setting were consulted and applied to both names, asking a about b could give a different answer from asking b about a. Here each name is reduced in the same way whichever side asks. It also covers the one-sided case: "dev_orders" with prefix "dev_" against a plain "orders" with no prefix compares "orders" with "orders".

I considered looser matching, such as ignoring case or accepting one name that contains the other. Ignoring case does nothing for "dev_orders" and "prod_orders", and containment would pair "orders" with "orders_archive", which are different resources. An explicit leading text is narrow, and it is easy to predict which names it touches. Suffix markers could be treated the same way later, but I see no reason to take on a second setting now.

The default has to be no prefix at all. The field starts as null, and the existing constructors do not touch it, so a wrapper built as today returns its name untouched from the new helper. "poolA" and "poolA" still match, and "poolA" and "poolB" still do not. I add a constructor that takes the pool and the prefix together, plus a setter, because a wrapper made with the empty constructor gets its pool later and needs a way to receive the prefix as well.

The shortening goes in one spot, just before the test that both names are present. By then both raw names have been read and logged, so the left= and right= debug lines keep showing what the pools are really called. When a prefix is actually dropped, the helper writes its own debug line giving the name and the form used for matching. Otherwise someone reading the log would see two different names declared similar with no explanation.

A missing name must stay missing. If a pool has no name, left or right is null, and the helper hands null straight back, so the following null test sees what it sees today. A name that does not start with the prefix is returned whole: "orders" under "dev_" stays "orders". A name made up of nothing but the prefix, "dev_" under "dev_", is also kept whole, because an empty remainder would make every such pool look like every other one. An empty prefix leaves the text as it was.

The partner arrives as an ICompare, so it need not be a JDBCConnectionPoolCompare. I ask for its shortened name only after an instanceof test, and any other kind of wrapper simply has its raw name compared. The two locals are declared as Object, so the helper takes and returns Object as well and works on the text form only when a prefix is set. That way the comparison with no prefix still uses the very values it uses today.

There is one real risk to spell out for users. If the same environment holds both "dev_orders" and "orders", a wrapper with prefix "dev_" reduces both to "orders", and either could pair with the other side's pool. I cannot resolve that inside a check that sees one pair at a time, so the setter's comment warns about it. Only the similarity check consults the prefix. The model object itself is never changed, so a later attribute comparison probably still reports the two names as different, which is correct.

WebLogicJDBCConnectionPoolCompare extends this class and has its own similarObject that looks at WebLogic attributes. It inherits the setting, but whether its check ever reaches this one still has to be confirmed, so I promise nothing for it. I make the helper protected so that the subclass could adopt the same rule later without copying it. The comments that state plain name equality, including the "poolA" example and the class description, need rewording, since they would no longer hold once a prefix is set.

A test should pin down the pair "dev_orders" and "prod_orders" in both directions: not similar without prefixes, similar with "dev_" and "prod_" on their own sides. It should also check that "dev_orders" and "prod_billing" stay apart with the same prefixes, that a nameless pool matches nothing even with a prefix, and that a pool named just "dev_" is not reduced to an empty name. One more case should use a single prefixed side against a plain "orders".

@@ -2,7 +2,9 @@
  * Compares JDBCConnectionPool model objects for the comparison framework by wrapping one pool per
  * instance. equals and hashCode key the wrapper on the pool's GUID, so two wrappers of the same
  * pool act as one entry in maps and sets. similarObject decides whether two pools stand for the
- * same resource by comparing their names and needs both to be present. compareObject logs the
+ * same resource by comparing their names and needs both to be present; each wrapper may be told
+ * to leave a leading part of its own pool's name, such as an environment marker, out of that
+ * check. compareObject logs the
  * pair, skips pairs already in the TwoDimensionalMap, loads attributes on both sides and returns
  * whatever J2EEResourceCompare reports.
  */
@@ -26,8 +28,23 @@
 	 */
 	private JDBCConnectionPool originalObject = null;
 
+	/**
+	 * Leading part of the wrapped pool's name that similarObject disregards; null means the whole
+	 * name counts.
+	 */
+	private String ignoredNamePrefix = null;
+
 	public JDBCConnectionPoolCompare(JDBCConnectionPool originalObject) {
 		this.originalObject = originalObject;
+	}
+
+	/**
+	 * Wraps a pool whose name carries a prefix that similarObject is to disregard, for example
+	 * "dev_" for a pool named "dev_orders".
+	 */
+	public JDBCConnectionPoolCompare(JDBCConnectionPool originalObject, String ignoredNamePrefix) {
+		this.originalObject = originalObject;
+		this.ignoredNamePrefix = ignoredNamePrefix;
 	}
 
 	public JDBCConnectionPoolCompare() {
@@ -40,6 +57,41 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Sets the leading part of this wrapper's pool name that similarObject disregards; null turns
+	 * this off. It applies to this side only, so the partner needs its own prefix if its names
+	 * carry one. Two pools of one environment whose names differ only by the prefix can no longer
+	 * be told apart by similarObject.
+	 */
+	public void setIgnoredNamePrefix(String ignoredNamePrefix) {
+		this.ignoredNamePrefix = ignoredNamePrefix;
+	}
+
+	public String getIgnoredNamePrefix() {
+		return ignoredNamePrefix;
+	}
+
+	/**
+	 * Returns the form of a pool name that similarObject compares: the name without this wrapper's
+	 * ignored prefix. A null name, a name that does not start with the prefix and a name that
+	 * consists of nothing but the prefix are returned as they are.
+	 */
+	protected Object getComparableName(Object name) {
+
+		if (name == null || ignoredNamePrefix == null) {
+			return name;
+		}
+
+		String fullName = name.toString();
+		if (fullName.length() > ignoredNamePrefix.length() && fullName.startsWith(ignoredNamePrefix)) {
+			String shortName = fullName.substring(ignoredNamePrefix.length());
+			logger.debug("name " + fullName + " is compared as " + shortName);
+			return shortName;
+		}
+
+		return name;
 	}
 
 	/**
@@ -95,7 +147,8 @@
 
 		boolean notSimilar = false;
 
-		// objects are similar only when both have the same name
+		// objects are similar only when both have the same name, each taken without the prefix
+		// its own wrapper ignores
 
 		logger.debug("attribute name: name");
 		if (!notSimilar) {
@@ -104,8 +157,8 @@
 				Object left = null;
 				Object right = null;
 
-				// A pool without a name leaves left null, so it can never be similar. Pools named
-				// "poolA" and "poolA" are similar; "poolA" and "poolB" are not.
+				// A pool without a name leaves left null, so it can never be similar. With no prefix
+				// ignored, pools named "poolA" and "poolA" are similar; "poolA" and "poolB" are not.
 				if ((((JDBCConnectionPool) getOriginalObject()).hasName())) {
 					left = ((JDBCConnectionPool) getOriginalObject()).getName();
 					logger.debug("left=" + left);
@@ -116,6 +169,12 @@
 				if ((((JDBCConnectionPool) obj.getOriginalObject()).hasName())) {
 					right = ((JDBCConnectionPool) obj.getOriginalObject()).getName();
 					logger.debug("right=" + right);
+				}
+
+				// Each side drops its own prefix; a partner of another compare class has none.
+				left = getComparableName(left);
+				if (obj instanceof JDBCConnectionPoolCompare) {
+					right = ((JDBCConnectionPoolCompare) obj).getComparableName(right);
 				}
 
 				if (left != null && right != null) {
